The season picker only offers a proper list after "#total=N" has been set. A filter restored from a parcel lists just the restored seasons, in the order they were saved and with no "Any", so the user cannot clear the season from there. If a list already exists, a missing season lands at the bottom, below Season 1. A season chosen through setValue that is not listed gets no option at all. Whenever a season is selected, the picker should offer "Any" first, then the seasons from highest to lowest, including every selected one, without duplicates.

The options of this filter belong to the instance, and a new SeasonFilter starts with an empty LinkedList. The file comment describes the one complete way to fill it: "#total=N" gives Any, then Season N down to Season 1. The other two ways a filter gets a value, restoring from a parcel and plain selection, do not reach that same shape. MovieFilterSet adds a bare new SeasonFilter(), so an empty list is the normal starting state and not a rare one.

In readFromParcel, the present code splits the restored value on commas and walks the options for each token. If no option has that value, it calls options.add, which appends. Nothing there adds the empty-valued Any entry, and nothing looks at how the new season relates to the ones already listed. The list therefore takes whatever order the saved value happens to have.

Take a fresh filter restored with the value "2,4". Under the present lines the options become Season 2, Season 4. That runs opposite to the rebuilt order, and there is no Any. Since the default state is mode 0 with an empty value, a list without an empty-valued entry gives the user nothing to tap to get back to it. Under the new lines the same restore gives Any, Season 4, Season 2.

The second example starts from a filter that already went through "#total=3", so it lists Any, Season 3, Season 2, Season 1. If a parcel with the value "5" is then read into it, the present code appends Season 5 below Season 1. With the new lines Season 5 goes straight after Any, because Season 3 is the first listed season with a smaller number.

The plain selection path has a related gap. The else branch of setValue only hands the value to super.setValue and leaves the options alone. Calling setValue("5") on a fresh filter therefore selects a season the picker has no row for. The file comment says the parcel path re-adds options precisely so the picker can show them, and that reason applies equally here. I want both paths to go through one private method, listSelectedSeasons, so that they cannot drift apart again.

In setValue I call that method after super.setValue, and it reads the value field rather than the argument. The superclass probably stores the string there, and readFromParcel already relies on the field after its own super call, so both paths work from the same source. If the superclass ever normalises the input, the listed seasons follow what was actually stored. I leave the "#total=" branch as it is, since it already produces the wanted order.

For ordering I considered sorting the whole list after each addition. A sort would need a comparator with a special case for Any, and it would move entries that are already where they belong. Inserting each missing season at its place is smaller and leaves the existing entries in their relative order. insertSeason walks a ListIterator, stops at the first season whose number is lower, steps back once and adds there. If it finds no lower one, the iterator is at the end and the season goes last.

Any needs care in that walk. Its value is empty, so it does not parse as a number and would count as lower than every season, which would put new seasons above it. The loop therefore skips the empty value explicitly. listSelectedSeasons also makes sure Any is present before it inserts anything, using addFirst, so the head of the list is settled by the time the seasons go in.

The comparison has to be numeric, because as text "10" sorts below "9". parseSeason returns -1 for a token that is not a number, which puts it after the ordinary seasons. Today such a token still gets an option, and I keep that: dropping it would hide a selection that is really in force. I do not report it as an error either, since the present restore code accepts it silently.

An empty value stays a no-op. The present code guards on TextUtils.isEmpty, and the new method returns early on the same test, so a filter with no selection keeps exactly the options it had. Reading the same parcel twice adds nothing the second time, because each token and Any are both checked by value first. The titles stay "Season " plus the token, and the third FilterOption argument stays true for seasons added this way. I pass false for Any, as it is a standing choice and not a restored season; whether the picker treats that flag specially should be checked.

The work on the list stays inside synchronized (options), as it is now, and the helpers are called only with that lock held. The picker probably passes back values taken from the options themselves, in which case a normal tap finds its season listed and changes nothing. One thing still to check is whether anything remembers an option by index, since a season may now go into the middle of the list. The options field stays a public final LinkedList, so code that reads it still compiles.

A test should pin down the resulting values in order. Restoring "2,4" into a fresh filter should give "", "4", "2", and a second read of the same data should leave that unchanged. After "#total=3", setValue("5") should give "", "5", "3", "2", "1", while setValue("2") should leave the four entries alone. I would add "9,10" to catch a text comparison, a non-numeric token that must end up last, and an empty value on a fresh filter, which must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Single-choice season filter whose options are per instance and built at run time. setValue with
  * "#total=N" rebuilds them as Any, then Season N down to Season 1; any other value is a plain
- * selection. readFromParcel re-adds an option for each restored season so the picker can show it.
+ * selection. A plain selection and readFromParcel both add an option for each selected season that
+ * is not listed yet, in the same order, so the picker can show it and offer Any beside it.
  * The default is mode 0 with an empty value.
  */
 package app.filter2;
@@ -17,9 +18,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 public final class SeasonFilter extends Filter {
+  // Empty at first; once filled, Any comes first and the seasons follow from highest to lowest.
   public final LinkedList options = new LinkedList();
 
   @Override
@@ -51,31 +54,7 @@
   public final void readFromParcel(Parcel in) {
     super.readFromParcel(in);
 
-    // Example: a restored value "2,4" with no options adds "Season 2" and "Season 4". Seasons
-    // already listed are skipped, so repeated reads add no duplicates.
-    if (!TextUtils.isEmpty(value)) {
-      synchronized (options) {
-        StringTokenizer tokenizer = new StringTokenizer(value, ",");
-
-        while (tokenizer.hasMoreTokens()) {
-          String seasonStr = tokenizer.nextToken();
-          boolean addNew = true;
-
-          for (Object entry : options) {
-            FilterOption option = (FilterOption) entry;
-
-            if (option.value.equals(seasonStr)) {
-              addNew = false;
-              break;
-            }
-          }
-
-          if (addNew) {
-            options.add(new FilterOption("Season " + seasonStr, seasonStr, true));
-          }
-        }
-      }
-    }
+    listSelectedSeasons();
   }
 
   @Override
@@ -122,6 +101,72 @@
       }
     } else {
       super.setValue(value);
+
+      // The selected season may not be listed yet, for example before any "#total=N".
+      listSelectedSeasons();
+    }
+  }
+
+  // Example: the value "2,4" with no options gives Any, Season 4, Season 2. Seasons already listed
+  // are skipped, so repeated calls add no duplicates.
+  private void listSelectedSeasons() {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+
+    synchronized (options) {
+      if (!isListed("")) {
+        options.addFirst(new FilterOption("Any", "", false));
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(value, ",");
+
+      while (tokenizer.hasMoreTokens()) {
+        String seasonStr = tokenizer.nextToken();
+
+        if (!isListed(seasonStr)) {
+          insertSeason(seasonStr);
+        }
+      }
+    }
+  }
+
+  // Call with the options lock held.
+  private boolean isListed(String optionValue) {
+    for (Object entry : options) {
+      if (((FilterOption) entry).value.equals(optionValue)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Adds the season before the first lower one, or at the end. Call with the options lock held.
+  private void insertSeason(String seasonStr) {
+    int season = parseSeason(seasonStr);
+    ListIterator iterator = options.listIterator();
+
+    while (iterator.hasNext()) {
+      FilterOption option = (FilterOption) iterator.next();
+
+      // Any has an empty value and always stays ahead of the seasons.
+      if (!"".equals(option.value) && parseSeason(option.value) < season) {
+        iterator.previous();
+        break;
+      }
+    }
+
+    iterator.add(new FilterOption("Season " + seasonStr, seasonStr, true));
+  }
+
+  // Returns -1 for a value that is not a number, which sorts it after the ordinary seasons.
+  private static int parseSeason(String seasonStr) {
+    try {
+      return Integer.parseInt(seasonStr);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
     }
   }
 
